The paged order list for a golden house keeper takes its order kind as a bare string, and the only record of what the strings mean is a one-line comment: "1" decoration, "2" furniture, "3" appliances, "4" housekeeping. Every caller has to copy those codes by hand, and a typo or a stray value still goes to the server without complaint. Callers should be able to name the four order kinds directly and turn a received code back into a kind. Callers that pass the string codes today must keep working unchanged.

Today getEBPOrderInfoList takes orderType as a String and puts it straight into the params under "orderType", next to goldenId, key, startIndex and count. The comment in the method says as much: orderType is sent as the given string. The meaning of the codes lives only in the javadoc above it. That is the weak spot. The customer list next to it takes a CustomerType and calls type.getType(), so the caller cannot send a customer type that does not exist. The order list has no such help, and "5", "" or "decoration" would all reach the server.

I want the four kinds as named values that carry their wire codes, plus a way for callers to use them. A nested enum in this client fits best. The codes belong to this one request, and the client is where they are already documented. Each constant holds its code: DECORATION "1", FURNITURE "2", APPLIANCES "3", HOUSEKEEPING "4". A getter returns the code, and a static lookup maps a code back to its constant, or to null when nothing matches. The lookup lets a screen that keeps the raw code in its state, or gets one back inside an order, find the kind without writing its own switch.

I could change the parameter type of getEBPOrderInfoList itself, but the order list fragment passes getOrderType() into it, and that probably returns a String today. Changing the signature would break that call for no gain. So I add a second getEBPOrderInfoList that takes the enum and forwards orderType.getCode() to the string version. The string version stays exactly as it is, so the request it builds, the paging and the null-on-failure callback all stay the same. The enum form cannot drift from it, because it calls it. I also considered putting the constants into Constants beside CustomerType, but that class lives elsewhere and this file should only touch itself. A nested type keeps the change local.

An example. A caller that passes "2" with startIndex 20 and count 10 today sends orderType "2", startIndex "20", count "10", and still does. A caller that passes EBPOrderType.FURNITURE with the same paging sends exactly those same three values, because getCode() returns "2" and the string version builds the params. fromCode("3") gives APPLIANCES. fromCode("7") and fromCode(null) both give null, since the loop compares type.code.equals(code) and "1" through "4" never equal null or "7".

There are edge cases. With two overloads, a call that passes a bare null literal as orderType becomes ambiguous at compile time. A typed variable still resolves, and getOrderType() in the fragment is typed, so existing code compiles. The enum form dereferences orderType, so a null there throws before any request goes out, while a null string still reaches params as it does today. I document that the enum form expects a non-null kind rather than guess a default, because picking one of the four would quietly load the wrong list.

Comments need care. The javadoc on the string version still states the codes, and I point it at the enum so the two stay side by side. The class header says two paged lists and an insert, and that stays true: the overload is the same list, not a new request. The in-method note that orderType is sent as the given string stays accurate for the string version.

Nothing about the protocol changes. The same path, the same keys and the same code values go out. The enum only spells out the four values the javadoc already listed. No stored format depends on the enum names, because only getCode() is ever sent.

A test should pin down that each constant's getCode() matches the documented code, that fromCode round-trips all four, and that fromCode returns null for an unknown string and for null. It should also check that calling the list with FURNITURE issues the same request as calling it with "2". That can be done the way the existing customer list test drives this client under the test runtime, by looking at the orderType param that reaches the call.

@@ -35,6 +35,32 @@
 		void onLoad(String customerId);
 	}
 
+	/** The order kinds of getEBPOrderInfoList, each with the code it is sent as. */
+	public enum EBPOrderType {
+		DECORATION("1"), FURNITURE("2"), APPLIANCES("3"), HOUSEKEEPING("4");
+
+		private final String code;
+
+		EBPOrderType(String code) {
+			this.code = code;
+		}
+
+		/** The value sent as "orderType". */
+		public String getCode() {
+			return code;
+		}
+
+		/** The kind sent as code, or null if code names none of them. */
+		public static EBPOrderType fromCode(String code) {
+			for (EBPOrderType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** A page (startIndex: 0-based offset) of the keeper's customers of the type, newest first; key filters by name or phone. */
 	public void getGoldenHouseKeeperCustomersList(String goldenId, CustomerType type, String key, int startIndex, int count,
 			final OnLoadCustomerListCallBack callBack) {
@@ -50,7 +76,10 @@
 		});
 	}
 
-	/** orderType "1" decoration, "2" furniture, "3" appliances, "4" housekeeping. */
+	/**
+	 * orderType "1" decoration, "2" furniture, "3" appliances, "4" housekeeping; the same codes as
+	 * EBPOrderType, which the overload below takes instead of a string.
+	 */
 	public void getEBPOrderInfoList(String goldenId, String orderType, int startIndex, int count, String key,
 			final OnEBPOrderInfoCallBack callBack) {
 		// Same paging as the customer list. orderType is sent as the given string.
@@ -62,6 +91,12 @@
 				}.getType()));
 			}
 		});
+	}
+
+	/** Same list as the string form; orderType must not be null and is sent as its code. */
+	public void getEBPOrderInfoList(String goldenId, EBPOrderType orderType, int startIndex, int count, String key,
+			final OnEBPOrderInfoCallBack callBack) {
+		getEBPOrderInfoList(goldenId, orderType.getCode(), startIndex, count, key, callBack);
 	}
 
 	/** Sends the customer as JSON ("customer"); answers the new customer's id, or null. */
